Reading a bitmap back from the disk cache always decodes it at full resolution. Images stored for the wallpaper can be large, and a caller that only needs a smaller version still pays for the whole pixel buffer, which risks running out of memory on devices with small heaps. Callers should be able to ask for a cached bitmap that is not needlessly larger than a given width and height, and to learn a cached image's dimensions without decoding its pixels. Plain full-size reads must keep behaving exactly as they do now.

Today `get(String key)` opens a snapshot, wraps stream 0 in a `BufferedInputStream` of 8192 bytes and hands it to `BitmapFactory.decodeStream(buffIn)`. It passes no options, so the bitmap always comes back at the size it was stored at. `put` writes PNG at quality 100, which is lossless, so nothing ever shrinks on the way in either. A 2048x1536 image costs 2048 * 1536 * 4 = 12,582,912 bytes as ARGB_8888 on every read, even when the caller will scale it down right after. The cache has no way to avoid that cost, and no way to say how big an entry is short of decoding it in full.

The platform's usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. A stream from a snapshot can only be read once, so the first pass has to open its own snapshot. The second pass opens a new one by calling `cache.get(key)` again. That is cheap here, because the entry is a file on disk. The cost is one more read record in the journal and one more touch of the LRU order. Both only confirm what the first read already did.

I keep the existing `get(String key)` signature, since `Layer` calls it and the test expects null from it after `clearCache()`. It now delegates to a new `get(String key, int reqWidth, int reqHeight)` with both sizes at zero. I treat a non-positive requested dimension as "no bound on this axis". When both are non-positive, the method skips the bounds pass and decodes with null options, so a plain `get` performs exactly the same single lookup and single decode it does now. Passing null options to `decodeStream(buffIn, null, options)` is what the one-argument `decodeStream` does anyway, so full-size output does not change.

The snapshot and decode code that `get` holds today moves into a private `decode(String key, BitmapFactory.Options options)`. The body stays as it is: the early null return when the snapshot is missing, `printStackTrace` on `IOException`, and closing the snapshot in `finally`. The only differences are that the options go to the three-argument `decodeStream`, and that the debug line notes a sample factor above one. For full-size reads options is null, so the message is still "Image read from disk: " plus the key plus " (empty)" when the bitmap is null. A missing key still returns without logging, as it does now.

The bounds pass lives in a private `readBounds(String key)`. It mirrors the snapshot handling of `get`: get the snapshot, read stream 0 through the same 8192-byte buffer with `inJustDecodeBounds` set, and close the snapshot in `finally`. It returns the options only when both `outWidth` and `outHeight` are positive. When decoding fails the platform reports -1 there, and a missing key or a null stream returns null before that point.

In the sized `get`, a null result from `readBounds` leaves the options null and falls through to `decode`. That keeps the failure cases the same as a plain read: a missing key gives null quietly, and data that is not an image gives null with the "(empty)" debug line. I could return null right away, but then the two read paths would disagree about what they log for the same entry. The cost of falling through is one extra lookup in a case that is already a failure.

The sample size comes from a small static `calculateInSampleSize`. It starts at 1 and doubles while the image, divided by the doubled factor, still covers the requested size on every bounded axis. Coverage is tested by a helper, `covers`, which returns true for a non-positive requirement and otherwise checks `size >= required`. The result never drops below the requested size, so callers never receive something smaller than they asked for and have to upscale. I use powers of two because the decoder handles those exactly and would round other values down anyway. The method returns 1 right away when neither axis is bounded. Otherwise a bounded requirement above zero always ends the loop once the divided size reaches zero, so it cannot spin.

Take 2048x1536 with a request of 512x512. The first round checks 2048 / 2 = 1024 and 1536 / 2 = 768, both at least 512, so the factor becomes 2. The next round checks 2048 / 4 = 512, which passes, and 1536 / 4 = 384, which does not, so the factor stays 2. The decode gives 1024x768, which is 3,145,728 bytes instead of 12,582,912, and both sides still cover the request. The current `get` returns the full 2048x1536 for the same entry.

Take 4000x3000 with reqWidth 500 and reqHeight 0, so only the width is bounded. The factor grows through 2, 4 and 8, because 4000 / 16 = 250 falls below 500. The result is sample size 8 and a 500x375 bitmap. With reqWidth 5000 the first check gives 4000 / 2 = 2000, which is under 5000, so the factor stays 1 and `options` stays null. That is the same decode as a plain `get`.

I also want callers to be able to size their request or their layout from the cache without decoding. `getDimensions(String key)` returns `{width, height}` from `readBounds`, or null when the key is absent or the data is not an image. It follows the same `cache == null` early return and debug message style as the other public methods. So after `clearCache()`, which sets `cache` to null, it returns null just as `get` does, and the comment in `clearCache` about later calls taking that path stays true.

I considered other approaches. One is to downsample at `put` time, or to switch the format from PNG. That would change what ends up on disk and lose detail for callers that need the full image, and the stored PNG entries must stay readable as they are. Another is to scale after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size buffer first, which is the very cost this is meant to avoid. A third is to accept a caller's own `BitmapFactory.Options`. That would expose decoder details and invite `inJustDecodeBounds` mistakes, while width and height say what callers actually want.

There is an edge case between the two passes. The entry can be evicted or removed, since `DiskLruCache` trims in the background and another thread may edit it. The second `cache.get` then returns null and the method returns null. That is the same answer a plain read would give a moment later, so nothing more is needed. If the entry is replaced by an image of another size, the sample factor may be a little off, but the result is still a valid bitmap.

Beyond this method, nothing has to change. `put`, `containsKey`, `clearCache`, `close` and the constructor are untouched, and `Wallpaper` and `Layer` keep compiling against the same signatures. The class comment gets one sentence saying entries can be read downsampled.

A test should store a bitmap of known size and read it back with a smaller request. It should check that the result is no smaller than the request on each bounded axis and smaller than the original. It should check that `getDimensions` reports the stored size, that a plain `get` still gives full size, and that both methods return null for a missing key and after `clearCache()`. Under Robolectric the decoded sizes probably depend on how its BitmapFactory shadow treats `inSampleSize`, so the test should check the sizes it reports rather than assume real pixel decoding.

@@ -20,6 +20,10 @@
  * LRU cache persisted on disk.
  * 
  * Implemented via DiskLruCache
+ * 
+ * Bitmaps are stored at full resolution and can be read back either as they
+ * were stored or downsampled to fit a requested size, which keeps memory use
+ * bounded for large cached images.
  */
 public class DiskLruBitmapCache {
 	private String TAG = "DiskLruBitmapCache";
@@ -83,12 +87,55 @@
 	}
 
 	public Bitmap get(String key) {
+		return get(key, 0, 0);
+	}
+
+	/**
+	 * Reads a cached bitmap downsampled so that it is not needlessly larger
+	 * than reqWidth x reqHeight. The result never falls below the requested
+	 * size on a bounded axis. A non-positive dimension means that axis is
+	 * unbounded; when both are non-positive the full bitmap is decoded.
+	 */
+	public Bitmap get(String key, int reqWidth, int reqHeight) {
 		if (cache == null) {
 			if (DEBUG)
 				Log.d(TAG, "Unable to get bitmap due to (cache == null)");
 			return null;
 		}
 
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			final BitmapFactory.Options bounds = readBounds(key);
+			if (bounds != null) {
+				final int sampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, reqWidth, reqHeight);
+				if (sampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+			}
+		}
+
+		return decode(key, options);
+	}
+
+	/**
+	 * Returns {width, height} of the cached bitmap without decoding its
+	 * pixels, or null if the key is missing or the data is not an image.
+	 */
+	public int[] getDimensions(String key) {
+		if (cache == null) {
+			if (DEBUG)
+				Log.d(TAG, "Unable to get dimensions due to (cache == null)");
+			return null;
+		}
+
+		final BitmapFactory.Options bounds = readBounds(key);
+		return bounds == null ? null : new int[] { bounds.outWidth,
+				bounds.outHeight };
+	}
+
+	private Bitmap decode(String key, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
@@ -100,7 +147,7 @@
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in,
 						8192);
-				bitmap = BitmapFactory.decodeStream(buffIn);
+				bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,6 +159,8 @@
 
 		if (DEBUG)
 			Log.d(TAG, "Image read from disk: " + key
+					+ (options != null && options.inSampleSize > 1
+							? " (sampled 1/" + options.inSampleSize + ")" : "")
 					+ (bitmap == null ? " (empty)" : ""));
 		
 		return bitmap;
@@ -140,6 +189,35 @@
 		return contained;
 	}
 
+	private BitmapFactory.Options readBounds(String key) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = cache.get(key);
+			if (snapshot == null) {
+				return null;
+			}
+			final InputStream in = snapshot.getInputStream(0);
+			if (in == null) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new BufferedInputStream(in, 8192),
+					null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
 	public void clearCache() {
 		if (cache == null) {
 			if (DEBUG)
@@ -207,4 +285,26 @@
 				out.close();
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the
+	 * requested size on every bounded (positive) axis.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (covers(width / (sampleSize * 2), reqWidth)
+				&& covers(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int required) {
+		return required <= 0 || size >= required;
+	}
 }
